The member detail model keeps every value as raw text, including the point and credit counts, the login count and the two deposit balances. Any screen that wants to show or compare these has to parse the strings itself and decide what to do with blanks or junk. Each screen would probably handle that differently. The model should offer typed readings of these values: whole numbers for the counts, exact decimal amounts for the balances, and a combined balance. Each reading should use a default the caller chooses when the text is missing or not a number. The stored strings and everything callers read today must stay exactly as they are.

Today the class is a plain holder of 34 strings. The comment above the fields says it directly: every field is a String whatever JSON type the value had, and callers that need a number must parse the text themselves. newInstanceList fills each field with optString, so a JSON number like 120 arrives as "120" and a missing key arrives as "". Nothing in the class turns those texts into numbers. Several fields are clearly numeric by meaning: member_credit, member_points, member_login_num, available_predeposit and freeze_predeposit.

The gap matters because the parsing rules are not trivial, and every caller would have to get them right on its own. A missing key gives "". A JSON null probably gives "null" or "", depending on the org.json build. A whole-number field can come back as "12.0" if the server sends a float. A balance like "35.50" must not lose its exactness. If each screen writes its own Integer.parseInt, one blank value from the server throws NumberFormatException in the middle of drawing a view. The model knows where these strings came from, so it is the right place to say how they read as numbers.

I want to add typed accessors next to the existing getters. Each one takes a caller-chosen default and parses the stored text, falling back to the default when the text does not parse. For the counts that means getMember_creditAsInt, getMember_pointsAsInt and getMember_login_numAsInt, each taking an int default. For the money fields it means getFreeze_predepositAsDecimal and getAvailable_predepositAsDecimal, each taking and returning a BigDecimal. I also want getTotal_predepositAsDecimal, which adds available and frozen deposit. A profile screen would most likely want that sum, and it is easy to get wrong when one half is blank.

There is an obvious alternative: change the field types to int and BigDecimal and parse once in newInstanceList. I reject it. The getters and setters are public and take and return String, and the rest of the program reads this class through them. Profile screens call getMember_truename and getMember_avatar and use the strings directly. Switching types would break the setters and change what toString prints. It would also force newInstanceList to pick a default on the caller's behalf. Keeping the strings as the single source of truth and parsing on demand changes nothing for existing code. It also leaves the choice of fallback with the caller, who knows whether 0 or -1 or "hide the row" is the right answer.

A second alternative is one generic accessor that takes an Attr key. That would need a switch over field names or reflection. It would also lose the compile-time link between a field and its meaning, and it would invite parsing fields like member_email. Named accessors for the fields that really are numbers keep the surface small and honest.

For the balances I choose BigDecimal over double. The deposits are money. A double would turn "0.10" plus "0.20" into 0.30000000000000004, and the combined balance makes that a real risk rather than a theoretical one. BigDecimal comes from java.math, so it only needs an import and no new dependency. It also keeps the scale of the text: "35.50" stays 35.50 and does not print as 35.5.

The counts reuse the same decimal parse and then call intValueExact. That one choice handles several cases. "120" gives 120. "12.0" gives 12, because the fractional part is zero. "12.5" throws ArithmeticException, and I turn that into the default, because a fractional point count means the data is wrong, not that it should be rounded. A value too large for an int is rejected the same way instead of wrapping around. Integer.parseInt would reject "12.0" outright, which is the wrong answer for a server that emits floats.

Two private static helpers hold the parsing. parseDecimal returns null for null, blank or unparseable text, after trimming. parseWholeNumber builds on it and applies intValueExact with the default. The null check matters even though newInstanceList never stores null: an instance from the no-arg constructor keeps its fields null until a setter fills them, and the setters store null as given. The text "null", which a JSON null can probably produce through optString, fails new BigDecimal with NumberFormatException and so falls to the default with no special case. I place the helpers right after newInstanceList, since they are about reading what that method stored.

For the total I return the default unless both parts parse. Treating a missing half as zero would quietly understate the balance. A caller who wants that behaviour can read the two parts separately with BigDecimal.ZERO as the default and add them. The total uses BigDecimal.add, so the scale of the result is the larger of the two scales.

Take the input {"member_points":120,"member_credit":"7","available_predeposit":"35.50","freeze_predeposit":"4.50"}. Today getMember_points returns "120", getAvailable_predeposit returns "35.50", and any caller must parse these itself. With the new accessors, getMember_pointsAsInt(0) gives 120, getMember_creditAsInt(0) gives 7, getAvailable_predepositAsDecimal(BigDecimal.ZERO) gives 35.50, and getTotal_predepositAsDecimal(BigDecimal.ZERO) gives 40.00. The string getters still return "120", "7", "35.50" and "4.50", unchanged.

Now take {"member_name":"x"}. newInstanceList still builds an instance because length() is above zero, and all the numeric fields hold "". Today a caller doing Integer.parseInt on getMember_login_num would throw. With the new accessors, getMember_login_numAsInt(-1) returns -1, and getTotal_predepositAsDecimal(null) returns null, so the caller can tell "no balance known" apart from a real zero.

The field comment now makes a false claim, because callers no longer have to parse the text themselves. I will reword it to say the fields stay strings and point to the typed accessors for the counts and balances. The comments on newInstanceList, the constructor and Attr stay true as they are, since none of that code changes. The new accessors only read fields; they never write back, so toString and the stored text are untouched.

Tests should pin down each accessor on plain values ("120", "35.50"), on "" and on null from the no-arg constructor, and on "null" and "abc". They should check "12.0" giving 12 and "12.5" falling to the default for the int readers. They should check a value past Integer.MAX_VALUE falling to the default. They should check that " 7 " with spaces reads as 7. For the total, they need a case where both parts parse, giving the exact sum with scale kept, and cases where either part is blank, giving the default. They should also check that the string getters still return exactly the text that newInstanceList stored.

@@ -7,6 +7,8 @@
  */
 package com.sylelin.app.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +16,9 @@
 
     /**
      * Every field is a String, whatever JSON type the value had; optString turns a number such as
-     * 12 into "12", so callers that need a number must parse the text themselves.
+     * 12 into "12". The fields stay as strings; for the counts and deposit balances the AsInt and
+     * AsDecimal accessors parse the stored text and return a caller-given default when it is
+     * missing, blank or not a number.
      */
     private String member_old_login_ip;
     private String member_login_time;
@@ -124,6 +128,13 @@
     public void setMember_credit(String member_credit) {
         this.member_credit = member_credit;
     }
+    /**
+     * Returns member_credit as an int, or defaultValue when the stored text is null, blank, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public int getMember_creditAsInt(int defaultValue) {
+        return parseWholeNumber(member_credit, defaultValue);
+    }
     public String getMember_areaid() {
         return member_areaid;
     }
@@ -148,6 +159,14 @@
     public void setFreeze_predeposit(String freeze_predeposit) {
         this.freeze_predeposit = freeze_predeposit;
     }
+    /**
+     * Returns freeze_predeposit as an exact decimal amount, keeping the scale of the text, or
+     * defaultValue when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getFreeze_predepositAsDecimal(BigDecimal defaultValue) {
+        BigDecimal value = parseDecimal(freeze_predeposit);
+        return value != null ? value : defaultValue;
+    }
     public String getMember_time() {
         return member_time;
     }
@@ -172,6 +191,13 @@
     public void setMember_points(String member_points) {
         this.member_points = member_points;
     }
+    /**
+     * Returns member_points as an int, or defaultValue when the stored text is null, blank, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public int getMember_pointsAsInt(int defaultValue) {
+        return parseWholeNumber(member_points, defaultValue);
+    }
     public String getMember_truename() {
         return member_truename;
     }
@@ -190,6 +216,13 @@
     public void setMember_login_num(String member_login_num) {
         this.member_login_num = member_login_num;
     }
+    /**
+     * Returns member_login_num as an int, or defaultValue when the stored text is null, blank,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    public int getMember_login_numAsInt(int defaultValue) {
+        return parseWholeNumber(member_login_num, defaultValue);
+    }
     public String getMember_id() {
         return member_id;
     }
@@ -255,6 +288,27 @@
     }
     public void setAvailable_predeposit(String available_predeposit) {
         this.available_predeposit = available_predeposit;
+    }
+    /**
+     * Returns available_predeposit as an exact decimal amount, keeping the scale of the text, or
+     * defaultValue when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getAvailable_predepositAsDecimal(BigDecimal defaultValue) {
+        BigDecimal value = parseDecimal(available_predeposit);
+        return value != null ? value : defaultValue;
+    }
+    /**
+     * Returns available_predeposit plus freeze_predeposit as an exact decimal amount. Returns
+     * defaultValue unless both stored texts parse as numbers, so a missing half is never counted
+     * as zero.
+     */
+    public BigDecimal getTotal_predepositAsDecimal(BigDecimal defaultValue) {
+        BigDecimal available = parseDecimal(available_predeposit);
+        BigDecimal frozen = parseDecimal(freeze_predeposit);
+        if (available == null || frozen == null) {
+            return defaultValue;
+        }
+        return available.add(frozen);
     }
     public String getMember_sinainfo() {
         return member_sinainfo;
@@ -391,6 +445,42 @@
     }
 
     /**
+     * Parses one stored string as a decimal after trimming it. Returns null when the text is
+     * null, blank or not a number, which includes the text "null" that optString may give for a
+     * JSON null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored string as a whole number. "12.0" reads as 12; text that does not parse,
+     * has a non-zero fractional part or does not fit in an int gives defaultValue.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each constant's value equals its own name and is the exact JSON key that newInstanceList
      * looks up; changing a value changes which key is read for that field.
      */
